A single bad entry in a check box field's options currently costs the user far more than that entry. If one option lacks its name or its id, every option after it disappears from the form, and the conflicted text for the field is never set at all.

One unusable entry should cost only itself. The remaining options should still appear in order, reflect the stored selection and be named in the conflicted text, with the unusable one left out. Options that cannot be read as an array at all should behave as they do now, as should null or empty options.

The options text is read in two places, buildCheckBoxes and set_conflicted_Text, and each has its own copy of the same walk: check for null or empty, build a JSONArray, step through it with a while loop, and pull name and option_id out of each object. Both copies sit inside one try whose catch is outside the loop. That position is the whole problem, because any JSONException from one entry leaves the loop and not just the current turn.

The two copies then fail in different ways. In buildCheckBoxes the boxes are added to the layout one at a time, so those before the bad entry survive and those after it never come into being. In set_conflicted_Text the base method is called only once the loop has finished, so a bad entry anywhere in the array means it is never called, even when every conflicted id belongs to a perfectly good option.

Take options of [{"name":"Red","option_id":1},{"name":"Blue"},{"name":"Green","option_id":3}] with a stored value of "[1,3]". Today the first pass adds Red, the second throws on getLong("option_id"), and Green is never reached. The user sees one box. Id 3 is in the stored value, but syncCheckStates walks only the ids collected so far, so nothing on screen says Green is chosen. With the new code the user sees Red and Green, both checked, and only Blue is absent.

For the same options and a conflicted value of "[3,1]", the present set_conflicted_Text appends Red, throws on the second entry, and returns without telling the base class anything. Under the new lines the base receives "Red,Green". The order follows the options and not the conflicted value, which is also how the present loop works when nothing is wrong.

The smallest fix would be to put an inner try in each loop. I don't like it, because the two loops already duplicate the rules for what an option is, and this would add a third rule, what counts as unusable, that has to be kept the same in both. If they drifted apart, a conflict could name an option that has no box. One static parseOptions that returns a list of a small Option type gives both callers the same answer, and the skipping lives in one spot.

I also consider reading with optString and optLong so that nothing throws. That would be worse than skipping: an entry without an id would quietly get id 0, and a box carrying an id nobody defined could end up in the saved answer. An entry without a name would become a box with no label. Leaving the entry out is the only result that invents nothing.

The failure of the array as a whole is a different case and I want to keep it apart. If the text is not a JSON array, parseOptions lets the JSONException from the JSONArray constructor escape. The existing catch in buildCheckBoxes then leaves the field without boxes, and the one in set_conflicted_Text returns without calling the base method. Turning that into an empty list would hand the base an empty string where it gets no call today, and that is a difference nobody is asking for.

Null and empty options do come back as an empty list, and this matches what happens now. buildCheckBoxes returns early today and will simply have nothing to loop over. set_conflicted_Text passes an empty string to the base today, and a loop over no options leaves the builder empty, so the base still gets that same empty string.

Skipped entries should leave some trace for whoever supplies the options. parseOptions calls printStackTrace on the exception for that entry and carries on. This is a bit more than the two present catches do, since they swallow the exception without a word, and a form missing an option is hard to diagnose otherwise.

The optionIds list becomes a list of Option, since that is what the loop now has in hand. It lets syncCheckStates read the id directly instead of casting out of a raw list. The tag on each box stays the Long id, so findViewWithTag still matches and onOptionChecked, which probably reads that tag back, needs no attention. The list must still be assigned before initViews in the constructor, because the build step fills it there.

I clear that list at the start of buildCheckBoxes. At present the ids are only ever appended, so running the build twice on one instance would leave each id in there twice. The sync loop would then set the same box twice, which does no harm but is untidy. If the layout is emptied before a rebuild, as seems intended, the list should describe the same build as the boxes do.

One limit deserves saying plainly. If an entry has id 2 but no name, and the conflicted value is "[2,1]", the conflicted text will be "Red" and says nothing about 2. That is less than the full picture, but it is more than the present outcome of no text, and an id without an option already goes unnamed in the current loop. The same goes for a stored id whose option is skipped: it has no box, and it should probably stay in the value, since a toggle appears to record only its own id. I would check that when testing.

Outside this class nothing should have to move. CheckBoxListField is created by the field factory with a field, a context and an inflater, and the factory takes only the inflated view from it; the constructor's parameters stay the same. For options in which every entry is sound, the boxes, their order, their tags and the comma-joined names all come out as before.

Tests should pin down the three-option example above, checking two boxes tagged 1 and 3, both checked, and a conflicted text of "Red,Green". Variants with the bad entry first and last are worth having, along with one where an entry is a bare number and not an object. Beyond that I want one case with truncated options, giving no boxes and no call to the base conflicted text, and one with empty options, giving the empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-select form field as one check box per option and stores the chosen option ids
  * as a JSON array string in the field value. Options come from the field's JSON array of objects
- * with name and option_id, and each box is tagged with its id as a Long. A toggle records that one
+ * with name and option_id, and each box is tagged with its id as a Long. An entry without a usable
+ * name or option_id is left out, and the other options are still offered. A toggle records that one
  * id and its new state, and setValue merges the change into the ids parsed from the current value
  * before the base class commits. bindValue works the other way, checking boxes from the stored ids
  * and then calling NotifyDependencyChange.
@@ -28,6 +29,49 @@
 import app.form.model.FormField;
 
 public class CheckBoxListField extends FieldViewBase {
+
+    /**
+     * One selectable entry of the field's options: the id that is stored and the name that is
+     * shown for it.
+     */
+    private static final class Option {
+        final Long id;
+        final String name;
+
+        Option(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Null or empty input gives an empty list. An entry that is not an object, or that has no
+     * usable name or option_id, is skipped, and the others are kept in their order. For example,
+     * [{"name":"Red","option_id":1},{"name":"Blue"},{"name":"Green","option_id":3}] yields Red
+     * and Green.
+     *
+     * @throws JSONException if the text as a whole is not a JSON array
+     */
+    private static List<Option> parseOptions(String value) throws JSONException {
+        List<Option> parsedOptions = new ArrayList<>();
+        if (value == null || value.equalsIgnoreCase("")) {
+            return parsedOptions;
+        }
+        JSONArray entries = new JSONArray(value);
+        for (int index = 0; index < entries.length(); ++index) {
+            // Caught per entry, so that one bad option does not take the later ones with it.
+            try {
+                JSONObject entry = entries.getJSONObject(index);
+                String name = entry.getString("name");
+                Long id = entry.getLong("option_id");
+                parsedOptions.add(new Option(id, name));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsedOptions;
+    }
 
     /**
      * Null or empty input gives an empty list, and duplicate ids are kept once. On malformed JSON
@@ -57,8 +101,8 @@
         super(field, context);
         this.setInflatedView(layoutInflater.inflate(R.layout.field_checkboxlist, null));
         this.applyPadding();
-        // Must be set before initViews, since buildCheckBoxes appends each option id here.
-        this.optionIds = new ArrayList();
+        // Must be set before initViews, since buildCheckBoxes appends each option here.
+        this.options = new ArrayList<>();
         this.initViews();
     }
 
@@ -80,8 +124,8 @@
 
     private void syncCheckStates() {
         ArrayList selectedIds = this.getSelectedIds();
-        for (int index = 0; index < this.optionIds.size(); ++index) {
-            Long optionId = (Long)this.optionIds.get(index);
+        for (int index = 0; index < this.options.size(); ++index) {
+            Long optionId = this.options.get(index).id;
             CheckBox checkBox = this.getOptionLayout().findViewWithTag(optionId);
             if (checkBox == null) continue;
             // setChecked fires the box's change listener when the state flips. The state set here
@@ -133,33 +177,26 @@
     }
 
     private void buildCheckBoxes() {
+        // Keeps the list in step with the boxes when the field is built again.
+        this.options.clear();
         try {
-            if (this.getField().getOptions() == null || this.getField().getOptions().equalsIgnoreCase("")) {
-                return;
-            }
-            JSONArray options = new JSONArray(this.getField().getOptions());
-            int index = 0;
-            while (index < options.length()) {
-                JSONObject option = options.getJSONObject(index);
-                String name = option.getString("name");
+            for (Option option : CheckBoxListField.parseOptions(this.getField().getOptions())) {
                 CheckBox checkBox = new CheckBox(this.context);
                 checkBox.setEnabled(!this.getField().isFinalized());
-                Long optionId = option.getLong("option_id");
                 // The Long tag is what findViewWithTag in syncCheckStates matches and what
                 // onOptionChecked reads back.
-                checkBox.setTag(optionId);
+                checkBox.setTag(option.id);
                 checkBox.setButtonTintList(this.context.getResources().getColorStateList(R.color.light_black));
-                checkBox.setText(name);
+                checkBox.setText(option.name);
                 this.application.fontHelper.applyFont(checkBox, TextStyler.TextSizeType.NORMAL, TextStyler.FontType.SEMI_BOLD, TextStyler.ColorType.LIGHTBLACK);
                 this.styleCheckBox(checkBox);
-                this.optionIds.add(optionId);
+                this.options.add(option);
                 checkBox.setOnCheckedChangeListener((button, checked) -> this.onOptionChecked(button, checked));
                 this.getOptionLayout().addView(checkBox);
-                ++index;
             }
         }
         catch (Exception exception) {
-            // A malformed option stops the loop, and the boxes already added are kept.
+            // Options that are not a JSON array end up here and leave the field without boxes.
             return;
         }
     }
@@ -194,31 +231,19 @@
             // Blue (2) with conflicted value "[2,1]" give "Red,Blue".
             ArrayList conflictedIds = CheckBoxListField.parseIdList(this.getField().get_Conflcited_Value());
             StringBuilder labels = new StringBuilder();
+            // Skipped options have no name to show, so their ids are left out of the text.
+            for (Option option : CheckBoxListField.parseOptions(this.getField().getOptions())) {
+                if (!conflictedIds.contains(option.id)) continue;
+                if (labels.length() > 0) {
+                    labels.append(",");
+                }
+                labels.append(option.name);
+            }
             // With no options the base receives an empty string.
-            if (this.getField().getOptions() == null || this.getField().getOptions().equalsIgnoreCase("")) {
-                super.set_conflicted_Text(labels.toString());
-                return;
-            }
-            JSONArray options = new JSONArray(this.getField().getOptions());
-            int index = 0;
-            while (index < options.length()) {
-                JSONObject option = options.getJSONObject(index);
-                String name = option.getString("name");
-                Long optionId = option.getLong("option_id");
-                if (conflictedIds.contains(optionId)) {
-                    if (labels.length() == 0) {
-                        labels.append(name);
-                    } else {
-                        labels.append(",");
-                        labels.append(name);
-                    }
-                }
-                ++index;
-            }
             super.set_conflicted_Text(labels.toString());
         }
         catch (Exception exception) {
-            // On a parse error no conflicted text is set.
+            // When the options are not a JSON array no conflicted text is set.
             return;
         }
     }
@@ -236,7 +261,7 @@
      */
     private boolean valueChanged;
     /**
-     * Option ids in option order, one per box built.
-     */
-    private final List optionIds;
+     * Usable options in option order, one per box built.
+     */
+    private final List<Option> options;
 }
